The write paths in the push-message target service repeat the same shapes, and the list insert is hard to follow. The single insert, update and delete each spell out "validate with my type, then call the mapper". The list insert nests the device fan-out inside the per-item loop and keeps a hand-incremented counter that always ends up equal to the number of input items. I want the list insert to read as a short routine that decides per target and delegates the fan-out. The validated writes should share one shape. Nothing a caller sees may change.

Today the list insert walks `voList` and, for each target, checks `StringUtil.isEmpty(vo.getDeviceId())`. When the id is empty, it loads the member's devices with `deviceMapper.getListByMember(vo.getMemberSeq())`. For each device it copies vendor type, device type and device id onto the same `vo` and calls the single `insert(vo)`. Otherwise it calls `insert(vo)` directly. In both cases it then bumps `success` and finally returns it. The decision, the device lookup, the field copying and the counting all sit in one method two loops deep. That makes the one interesting rule, fan-out when no device is given, harder to see than it should be.

The counter is the plainest awkwardness. `success++` runs once per outer iteration, unconditionally, after the branch. The single inserts either complete or throw out of the method. So when the return is reached, `success` has been incremented exactly once per element, and it equals `voList.size()`. The existing comment already says the count is of input items, not rows. Keeping a mutable counter that can only ever reach the list size suggests a meaning it does not have. Returning `voList.size()` after the loop says the same thing directly. I keep the comment about items versus rows next to the return and add one sentence on why the size is exact.

The fan-out belongs in its own private method that takes the target and inserts one row per registered device of its member. Inside it, copying the three device fields onto the target is a small self-contained step, so I give that step its own private method too. The loop body then reads as "apply this device, insert". The outer loop shrinks to an if/else that either fans out or inserts once. That matches the Korean note already in the code about sending to all of a user's devices when device information is missing. I keep that note on the branch and move the device-list note into the new method.

The other duplication is the validate-then-call pair. `insert(PushMessageTargetVO)`, `update` and `delete` each call `validator.validate(vo, ValidateType.x)` and then hand the same `vo` to the mapper. A private helper that validates with a given type and returns the same object collapses each to one line: `pushMessageTargetMapper.update(validated(vo, ValidateType.update))`. Java evaluates the argument before the call, so validation still happens before the mapper runs. If validation throws, the mapper is never reached, exactly as now. The helper declares `throws Exception`, like the public methods that call it.

I considered making the fan-out build a fresh target per device instead of overwriting the caller's object. That would be a behaviour change, and I do not know every field of `PushMessageTargetVO` to copy it safely. The loop comment already documents that the same object is overwritten and that the caller ends up holding the last device's values. This work stays a refactor, so the overwrite stays, and its comment moves with the loop into the new method.

I also considered summing the mapper counts so the list insert returns rows. That too would change what callers get. The comment explicitly says the per-row counts are not added, so that remark travels into the fan-out method unchanged.

Take an example: a list of two targets. The first has device id "abc". The second has an empty device id, and its member has devices D1 and D2. Under the present lines, the first goes through `insert(vo)` once and `success` becomes 1. The second triggers two single inserts, first with D1's fields and then D2's, and `success` becomes 2. The method returns 2. Under the new lines the first still takes the else branch. The second goes to the fan-out method, which applies D1 and inserts, then applies D2 and inserts. The method returns `voList.size()`, which is 2. The second target object ends with D2's vendor type, type and id, as before.

Now the edge cases. If a member has no registered devices, the fan-out loop does nothing, and that item still counts toward the returned size. That matches the old `success++` running after an empty inner loop. An empty list returns 0 in both versions. A null list fails on iteration in both. If any single insert's validation or mapper call throws, the exception propagates from inside the fan-out helper just as it did from inside the nested loop, and no count is returned. If the same object appears twice in the list and its first pass fans out, the second pass now sees a non-empty device id and takes the direct branch. That is true before and after, because the order of operations on the object is unchanged.

The fan-out still calls the public single `insert(vo)` rather than going to the mapper directly. So every fanned-out row is validated with `ValidateType.insert`, which the class header promises. Within this class that call is a plain self-call, so any proxy-based behaviour around it is the same as today.

The class header comment has to be rewritten so it describes the new arrangement without becoming false. Every single-row write validates with its own type and returns the mapper's count. Targets with a device id go straight to the single insert. Targets without one are fanned out, with the fields copied onto the same object. The paging description stays. I leave `getList` untouched; its count-first structure is already clear.

Nothing public changes. The method signatures, the `@Service` name, the injected `validator` field with its protected visibility, and the mapper names all stay as they are. Return values and exception behaviour are identical for every input I can construct, so I expect callers of the service to need nothing.

A test should pin down three things. A mixed list returns the number of input items, not rows. A target with an empty device id produces one validated insert per device of its member, and the passed object ends with the last device's id. A member with no devices produces no mapper insert but still counts. A further check that update and delete call the validator with their own types before the mapper, and never reach the mapper when validation throws, covers the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Stores push-message target rows through the mapper and lists them a page at a time. The list
- * insert handles a target with no device id by fanning it out to every device registered for its
- * member. It copies vendor type, device type and id onto the same object before each single
- * insert, so every write goes through the validating single-row insert. Update and delete each
- * validate with their own type before the mapper call, and the single calls return the mapper's
- * count.
+ * Stores push-message target rows through the mapper and lists them a page at a time. Every
+ * single-row write validates the target with the type of its own operation before the mapper
+ * call and returns the mapper's count. The list insert sends a target with a device id straight
+ * to the validating single-row insert. A target with no device id is fanned out to every device
+ * registered for its member: vendor type, device type and id are copied onto the same object
+ * before each single insert, so every write still goes through the validating single-row insert.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -46,57 +46,60 @@
 
     @Override
     public int insert(PushMessageTargetVO vo) throws Exception {
-        validator.validate(vo, ValidateType.insert);
-        return pushMessageTargetMapper.insert(vo);
+        return pushMessageTargetMapper.insert(validated(vo, ValidateType.insert));
     }
 
     @Override
     public int insert(List<PushMessageTargetVO> voList) throws Exception {
+        for (PushMessageTargetVO vo : voList) {
+            // 디바이스 정보가 없으면 사용자의 모든 디바이스에 발송
+            if (StringUtil.isEmpty(vo.getDeviceId())) {
+                insertToMemberDevices(vo);
+            } else {
+                insert(vo);
+            }
+        }
+
         // This counts input items, not rows: a target fanned out to three devices adds 1, and a
         // member with no registered devices still adds 1 even though nothing was inserted.
-        int success = 0;
+        // A failing insert throws out of the loop, so reaching here means every item was handled.
+        return voList.size();
+    }
 
-        for (PushMessageTargetVO vo : voList) {
+    /**
+     * 멤버의 등록된 모든 디바이스로 대상 insert.
+     */
+    private void insertToMemberDevices(PushMessageTargetVO vo) throws Exception {
+        // 멤버의 등록된 디바이스목록
+        List<DeviceVO> listByMember = deviceMapper.getListByMember(vo.getMemberSeq());
 
-            // 디바이스 정보가 없으면 사용자의 모든 디바이스에 발송
-            if (StringUtil.isEmpty(vo.getDeviceId())) {
+        for (DeviceVO device : listByMember) {
+            // The same object is overwritten for each device, so after the loop the
+            // caller's object holds the last device's values and a non-empty device id.
+            applyDevice(vo, device);
 
-                // 멤버의 등록된 디바이스목록
-                List<DeviceVO> listByMember = deviceMapper.getListByMember(vo.getMemberSeq());
+            // The row count returned by each single insert is not added to the result.
+            insert(vo);
+        }
+    }
 
-                // insert with device information
-                for (DeviceVO device : listByMember) {
-                    // The same object is overwritten for each device, so after the loop the
-                    // caller's object holds the last device's values and a non-empty device id.
-                    vo.setDeviceVendorType(device.getDeviceVendorType());
-                    vo.setDeviceType(device.getDeviceType());
-                    vo.setDeviceId(device.getDeviceId());
-
-                    // The row count returned by each single insert is not added to the result.
-                    insert(vo);
-                }
-
-            } else {
-                // insert
-                insert(vo);
-            }
-
-            success++;
-        }
-
-        return success;
+    /**
+     * 디바이스 정보를 대상에 복사.
+     */
+    private void applyDevice(PushMessageTargetVO vo, DeviceVO device) {
+        vo.setDeviceVendorType(device.getDeviceVendorType());
+        vo.setDeviceType(device.getDeviceType());
+        vo.setDeviceId(device.getDeviceId());
     }
 
     @Override
     public int update(PushMessageTargetVO vo) throws Exception {
-        validator.validate(vo, ValidateType.update);
-        return pushMessageTargetMapper.update(vo);
+        return pushMessageTargetMapper.update(validated(vo, ValidateType.update));
     }
 
     @Override
     public int delete(PushMessageTargetVO vo) throws Exception {
-        validator.validate(vo, ValidateType.delete);
-        return pushMessageTargetMapper.delete(vo);
+        return pushMessageTargetMapper.delete(validated(vo, ValidateType.delete));
     }
 
     @Override
@@ -113,4 +116,12 @@
         }
         return paginate;
     }
+
+    /**
+     * 작업 유형으로 검증한 뒤 같은 대상을 돌려준다.
+     */
+    private PushMessageTargetVO validated(PushMessageTargetVO vo, ValidateType type) throws Exception {
+        validator.validate(vo, type);
+        return vo;
+    }
 }
